A field whose maximum length is zero or negative is never cut, yet its overflow hook still fires as the user types, and it can replace the insert or delete hook. Such a field should count as unlimited everywhere, so that overflow is only reported for a limit that applies.

In afterTextChanged, the cut only happens when max is greater than zero, and the comment there says that a limit of zero or less is not applied. The two overflow decisions do not follow that rule. Both compare a length with field.maxLength.get() ?: Int.MAX_VALUE, which handles a missing limit but takes zero or a negative number literally. Almost any text is longer than such a limit, so onOverflow is invoked for a field that accepts text of any length.

Take maxLength 0 and the text "ab", and let the user type "c". Today beforeLength is 2, which is greater than 0, so onOverflow fires although "abc" is kept whole. With the rule applied, 2 is compared with Int.MAX_VALUE and nothing fires. Now add an inputFilter that strips digits and let the user type "1" after "ab". The filtered text is "ab", its length 2 again exceeds 0, and onOverflow fires a second time where onInsert belongs. Afterwards only onInsert fires, because beforeCount is 1.

I could add a max > 0 test to each overflow condition, but repeating the rule by hand is how the checks came to disagree. Instead, a small private function, effectiveMaxLength, turns a missing, zero or negative limit into Int.MAX_VALUE, and the cut no longer needs its own test for zero. I call it once for the early check and again after inputFilter has run, rather than reading the limit once at the top, because onOverflow or the filter could change maxLength in between. The choice of hook then uses the same max as the cut, so those two cannot disagree.

Positive limits behave as before: with max 5, "abcdefg" still becomes "abcde" and reports overflow, and 12 characters under a limit of 10 still trigger the early report. A test should pin down those cases, plus limits of 0 and -1 with and without a filter that changes the text, checking which hooks fire and that the text is not cut.

@@ -25,6 +25,15 @@
     private var beforeLength = 0
     private var beforeCount = 0
 
+    /**
+     * The limit that applies to the field right now. A missing limit, or one of zero or less,
+     * means that the text may have any length.
+     */
+    private fun effectiveMaxLength(): Int {
+        val max = field.maxLength.get() ?: Int.MAX_VALUE
+        return if (max > 0) max else Int.MAX_VALUE
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         beforeLength = s.length
         beforeCount = after
@@ -40,7 +49,7 @@
 
         // Text that was already over the limit before the edit, e.g. 12 characters with maxLength
         // 10, reports overflow before any filtering.
-        if (!updating && beforeLength > field.maxLength.get() ?: Int.MAX_VALUE) {
+        if (!updating && beforeLength > effectiveMaxLength()) {
             field.onOverflow?.invoke()
         }
 
@@ -54,10 +63,9 @@
 
         field.inputFilter?.invoke(s)
         val filteredText = s.toString()
-        val max = field.maxLength.get() ?: Int.MAX_VALUE
-        // A limit of zero or less is not applied; with max 5, "abcdefg" loses its last two
-        // characters.
-        if (max > 0 && s.length > max) {
+        val max = effectiveMaxLength()
+        // With max 5, "abcdefg" loses its last two characters.
+        if (s.length > max) {
             s.delete(max, s.length)
         }
 
@@ -65,7 +73,7 @@
         // text still exceeded the limit, onInsert when the edit inserted exactly one character,
         // onDelete for any other edit such as a paste.
         if (s.toString() != beforeText) {
-            if (filteredText.length > field.maxLength.get() ?: Int.MAX_VALUE) {
+            if (filteredText.length > max) {
                 field.onOverflow?.invoke()
             } else if (beforeCount == 1) {
                 field.onInsert?.invoke()
